The extended certificates registry records each declared certificate source as raw attribute strings and nothing more. A declaration with neither a local folder nor a URL still lands in the list, so every consumer has to notice and ignore useless entries. Nothing turns a plugin-relative local folder into a real directory either, so every consumer would have to repeat the bundle lookup itself. Declarations with no usable source should be left out with a warning. Each descriptor should also be able to give the file-system directory of its local folder, or nothing when that folder cannot be found.

Today `loadExtensions` walks the configuration elements of the extension point. It turns every element named `certificate` into a `CertificateDescriptor` that holds the contributor and the `localFolder` and `url` attribute values exactly as declared. An attribute that is missing becomes null, and the descriptor is added all the same. So a declaration like `<certificate/>` yields a descriptor of (contributor, null, null). That entry reaches `LocalTrustStoreController`, which iterates over `getCertificates()`. It carries no information, and every consumer has to guard against it on its own.

The second gap is `localFolder` itself. The value is a path inside the contributing plugin, but the descriptor only stores the string. Whoever uses it has to find the bundle from the contributor, locate the entry, and turn it into a file URL. That logic belongs next to the data it interprets. The record already holds the contributor, so it is the natural place for a method that resolves the folder.

I will add a public method to the record that resolves `localFolder` against the contributing bundle. It returns a `java.nio.file.Path` for an existing directory, or null. Null covers six cases: no folder is declared, there is no contributor, the bundle cannot be found, the entry does not exist, the file URL cannot be obtained, or the resolved location is not a directory. The lookup goes through `Platform.getBundle(contributor.getName())` and then `bundle.getEntry(localFolder)`. `FileLocator.toFileURL` turns the bundle URL into a real file URL and extracts the bundle contents if needed. Binding the bundle with `var` keeps the code free of an extra import, and `bundle.getEntry` takes the plain string, so I avoid Eclipse's own `Path` type, whose name would clash with `java.nio.file.Path`. Failures are logged through the existing `log` field and end in null, not an exception. One broken plugin should not stop the trust store from loading the other sources. The `IOException` from `FileLocator` is caught and logged the same way.

I considered resolving the folder eagerly inside `loadExtensions` and storing the result in the record. That would change the record's components, which `LocalTrustStoreController` and others probably use by accessor. It would also do file extraction for every contributed bundle at startup, even when the folder is never read. Lazy resolution keeps the record shape and the accessors as they are.

For validation, a declaration counts as empty when both attributes are null or blank. A small private static `isEmpty` helper captures that, and the record's resolve method reuses it, since a nested record can call its enclosing class's private statics. An element named `certificate` with no usable source is now skipped with a warning that names the contributor, or "unknown plugin" when there is none. Elements with other names are still skipped silently, as before. An element with only a `url`, or only a `localFolder`, is kept unchanged. The comment on the record constructor stays true, because absent attributes are still copied as null. I add a comment to the loop for the new skip rule and extend the class header to describe both behaviours.

Two examples show the difference. Take `<certificate localFolder="certs"/>` from plugin P. Today it gives (P, "certs", null) and nothing more. Afterwards the descriptor is the same, and the resolve method returns the unpacked `certs` directory of P when P ships one, or null with a warning when it does not. Take `<certificate localFolder="" url=""/>`. Today it gives (P, "", ""), and consumers find two empty strings. Afterwards it is left out of `getCertificates()` entirely, and a warning is logged.

The caller-visible change is that `getCertificates()` may now hold fewer entries, because sourceless declarations are gone. `getInstance`, the mutable list semantics and the record accessors stay as they are, so the loop in `LocalTrustStoreController` still compiles and sees the same descriptors for every valid declaration. `LocalTrustStoreController` can adopt the resolve method later. That is probably worth doing, but it is not required here.

Tests should cover these cases. An element with both attributes missing is dropped, and so is one with both blank. One with only a `url` is kept, with a null folder. A resolve call on a descriptor without a folder, or with a null contributor, returns null without touching the platform. A folder name that does not exist in the bundle yields null. A folder that exists yields a directory path.

@@ -1,6 +1,8 @@
 /*
  * Builds, on first use, one process-wide list of extra certificate sources declared through the
- * extension point. Each source records the contributing plugin, a local folder and a URL.
+ * extension point. Each source records the contributing plugin, a local folder and a URL; a
+ * declaration that gives neither a local folder nor a URL is left out. The local folder of a
+ * source can be resolved to a directory of the contributing plugin.
  * getInstance creates the registry and fills it under the class lock, so the extension registry is
  * read only once. Later calls return the same list.
  */
@@ -8,10 +10,16 @@
 
 import com.renritor.model.datasource.parameters.DBPParametersConfiguration;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -32,6 +40,34 @@
             this(ext.getContributor(),
                 ext.getAttribute("localFolder"),
                 ext.getAttribute("url"));
+        }
+
+        /**
+         * Resolves localFolder against the contributing plugin and returns the matching directory
+         * on the file system. Returns null when no folder is declared, the plugin is not available,
+         * or the folder does not exist as a directory.
+         */
+        public Path resolveLocalFolder() {
+            if (isEmpty(localFolder) || contributor == null) {
+                return null;
+            }
+            var bundle = Platform.getBundle(contributor.getName());
+            if (bundle == null) {
+                log.warn("Plugin '" + contributor.getName() + "' declaring certificates is not available");
+                return null;
+            }
+            URL entry = bundle.getEntry(localFolder);
+            if (entry == null) {
+                log.warn("Certificate folder '" + localFolder + "' not found in plugin '" + contributor.getName() + "'");
+                return null;
+            }
+            try {
+                Path folder = new File(FileLocator.toFileURL(entry).getPath()).toPath();
+                return Files.isDirectory(folder) ? folder : null;
+            } catch (IOException e) {
+                log.warn("Cannot resolve certificate folder '" + localFolder + "'", e);
+                return null;
+            }
         }
     }
 
@@ -57,9 +93,20 @@
         for (IConfigurationElement ext : extElements) {
             // Elements under the extension point that are not named "certificate" are skipped.
             if (CERTIFICATE_TAG.equals(ext.getName())) {
-                descriptors.add(new CertificateDescriptor(ext));
+                CertificateDescriptor descriptor = new CertificateDescriptor(ext);
+                // A certificate that declares neither a local folder nor a URL has no source and is skipped.
+                if (isEmpty(descriptor.localFolder()) && isEmpty(descriptor.url())) {
+                    String source = descriptor.contributor() == null ? "unknown plugin" : descriptor.contributor().getName();
+                    log.warn("Certificate declared by '" + source + "' has neither localFolder nor url; skipped");
+                    continue;
+                }
+                descriptors.add(descriptor);
             }
         }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
